The config screen tests check the main paths but leave several behaviours unpinned. Nothing shows that a click away from the key button leaves the screen alone. Nothing shows that the keys which end a wait are kept from the help panel. Only a keyboard key is shown to survive an options reload; a mouse button or an empty binding is not. The help panel is only shown stopping at the top after a key, and never at its bottom edge. Each of these could regress unnoticed, so the tests should cover them.

The test class opens the screen through the first "modmenu" entrypoint and drives it with real input. It reads back the texts the stub draw context recorded. Three tests cover the ground today. The first rebinds by a click and then G, and checks that G comes back after options.txt is reloaded. The second binds a scancode, a middle click and nothing, then closes to the parent. The third scrolls the help panel with the wheel, the arrows and the page keys.

Each test mostly checks that something it expected appeared. It rarely checks that the state it left behind is gone, or that input it did not aim at the screen had no effect. After tapping G in the first test, the only assertion is that "Key: g" is among the texts. If the screen drew the new name but kept the "> Press a key or button <" prompt, or left a stale "Key: ." line beside it, the test would still pass. I add two assertFalse checks right there. That needs assertFalse imported next to the other static assertions.

The reload check in that test watches events. It proves the binding object holds G, but not that a screen built later names the loaded key. After the events check I open the screen again and expect "Key: g". That closes the loop: the screen writes the binding, the reload reads it, and a new screen shows it. open() also parks the cursor at 100, 120 again, which does no harm at the end of the test.

The reload path is tested only for a keyboard key. The second test binds middle click and the empty key, but it never reloads after either. Yet options.txt has to store a mouse button and "no key" differently from a keysym. That is the likeliest place for a write or a read to go wrong. I add a test that binds middle click, resets to the default with bind(PERIOD) as the first test does, and calls CLIENT.field_1690.load(). It then expects boundKey() to be the same object as class_3675.class_307.field_1672.method_1447(2). It does the same with Escape while waiting, expects class_3675.field_16237, and then checks that a fresh screen says "Key: None". assertSame is safe here because the existing tests already compare those keys by identity.

The second gap is input aimed elsewhere on the screen. The comment in open() says 100, 120 lies on the key button. HELP_X says the help panel starts at 223. So a left click at 300, 100 lands on the panel, and the help test already treats that point as over it. A new test clicks there and checks four things. The texts still hold "Key: ." and "Press Escape to close". The waiting prompt is absent. A tap of G leaves "Key: ." in place. Escape still closes to PARENT, which shows that no wait began: the second test shows a waiting Escape unbinds instead of closing.

The third gap is keys consumed by a wait. While the screen waits, Down and Page Down must become the binding and must not also scroll the help text. A screen that hands the key to both the binding and the panel would pass every present test. The new test records help() at the top, clicks the key button and taps Down. It expects help() unchanged and "Key: ." gone. It repeats this with Page Down and also expects the prompt gone. I check "Key: ." rather than the new key's name. The arrow names come from the game's language data, and the existing tests never assert them.

I considered checking those consumed keys through boundKey() with a keysym constant, as the scancode case does. The file never names the keysym input type, though, and guessing its field would tie the test to something nothing else here relies on. The text check is enough: it fails if the key was ignored or went to the panel.

The help test checks the top clamp only indirectly. Up from an offset of 15 comes back to the top list. A wheel notch up at offset 0 is never tried. Right after moveTo(300, 100), before the existing notch down, I add ROBOT.mouseWheel(-1) and expect help() to equal top. The existing arithmetic still holds afterwards. It assumes an offset of 0 before the notch down, and a clamped notch leaves it at 0. Row 1 then sits at 64 + 11 - 15 = 60 as before. If the clamp failed and the offset went to -15, row 0 would be drawn at 79 and row 1 at 90. The first help line would then be row 0, not row 1 at 60, so the old assertion would fail as well.

The bottom clamp is only implied by "the last line ends at the band's bottom" after four Page Downs. Nothing shows that more input stays there. After the bottom list is taken, I tap Page Down and Down and turn the wheel one notch down. The cursor is still at 300, 100 from the earlier moveTo, so it is over the panel. Then I assert help() equals bottom. Today that list ends at y 64 + 144 - 11 = 197. An unclamped extra Page Down would move every line up and break the equality. The existing off-panel wheel check comes right after and still compares against the same bottom.

Order matters in the new tests. In the reload test, the empty binding is made through a second open() and a waiting Escape. Escape without a wait would close to the parent and bind nothing. Each open() replaces the screen through CLIENT.method_1507. In the click-off test, G goes in before Escape: once the screen has closed, the texts would no longer come from it.

Every test probably starts from the setup's period binding, since the first test expects "Key: ." before any input. So the new tests can rely on "Key: ." being present at the start in whatever order they run.

One edge worth stating: the consumed-keys test rebinds to Down and then to Page Down. The second click at 100, 120 still hits the key button, because the cursor never moves. A tap of Page Down that scrolled the panel would shift every help line by some amount. The comparison with the whole top list catches any shift, not only the first row.

Finally, the class comment lists what the tests cover, and it would go stale. I extend it to name the click off the button, the keys a wait consumes, a mouse button or no binding surviving a reload, and the panel stopping at both ends. No existing assertion is dropped or loosened; every old check keeps its value.

@@ -3,11 +3,14 @@
  * its parent, through HostTest's real input, and reads back the texts that the stub draw context
  * recorded in its last pass. The tests cover rebinding by a click and then a key, keeping that
  * binding across an options reload, binding a scancode, a mouse button or nothing, closing to the
- * parent, and scrolling the help panel.
+ * parent, and scrolling the help panel. They also check that a click off the key button and the keys
+ * a wait takes leave the rest alone, that a mouse button or no binding survives a reload just like
+ * a key, and that the help panel stops at both ends of its text.
  */
 package com.raldara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,9 @@
 		assertTrue(texts().contains("> Press a key or button <"));
 		tap(KeyEvent.VK_G);
 		assertTrue(texts().contains("Key: g"));
+		// The wait ends with the key, and the old name is gone.
+		assertFalse(texts().contains("> Press a key or button <"));
+		assertFalse(texts().contains("Key: ."));
 		// A restart: the binding starts on its default, then the saved options are read.
 		bind(PERIOD);
 		// The setup saved the period key, so G comes back here only if the screen wrote it to
@@ -61,6 +67,9 @@
 		events();
 		tap(KeyEvent.VK_G);
 		assertEquals(List.of("press 1 mods 0", "release 1 mods 0"), events());
+		// A screen opened after the reload names the loaded key.
+		open();
+		assertTrue(texts().contains("Key: g"));
 	}
 
 	@Test
@@ -89,6 +98,56 @@
 	}
 
 	@Test
+	void clicksOffTheKeyButtonDoNotWait() {
+		open();
+		// The help panel starts at x 223, well right of the key button.
+		moveTo(300, 100);
+		click(LEFT);
+		assertTrue(texts().containsAll(List.of("Key: .", "Press Escape to close")));
+		assertFalse(texts().contains("> Press a key or button <"));
+		// With no wait, G binds nothing and Escape still closes.
+		tap(KeyEvent.VK_G);
+		assertTrue(texts().contains("Key: ."));
+		tap(KeyEvent.VK_ESCAPE);
+		assertSame(PARENT, CLIENT.field_1755);
+	}
+
+	@Test
+	void mouseButtonsAndNoBindingSurviveAReload() {
+		open();
+		click(LEFT);
+		click(MIDDLE);
+		// As with a key, the binding starts on its default before the saved options are read.
+		bind(PERIOD);
+		CLIENT.field_1690.load();
+		assertSame(class_3675.class_307.field_1672.method_1447(2), boundKey());
+
+		open();
+		click(LEFT);
+		tap(KeyEvent.VK_ESCAPE);
+		bind(PERIOD);
+		CLIENT.field_1690.load();
+		assertSame(class_3675.field_16237, boundKey());
+		open();
+		assertTrue(texts().contains("Key: None"));
+	}
+
+	@Test
+	void keysTakenByAWaitDoNotScrollTheHelp() {
+		open();
+		List<class_332.Drawn> top = help();
+		click(LEFT);
+		// Down and Page Down become the binding instead of moving the help text.
+		tap(KeyEvent.VK_DOWN);
+		assertEquals(top, help());
+		assertFalse(texts().contains("Key: ."));
+		click(LEFT);
+		tap(KeyEvent.VK_PAGE_DOWN);
+		assertEquals(top, help());
+		assertFalse(texts().contains("> Press a key or button <"));
+	}
+
+	@Test
 	void helpPanelScrollsByWheelAndKeysWithinItsText() {
 		open();
 		List<class_332.Drawn> top = help();
@@ -96,6 +155,9 @@
 		assertEquals(new class_332.Drawn(HELP_X, 64 + 11 * 13, top.get(13).text()), top.get(top.size() - 1));
 
 		moveTo(300, 100);
+		// At the top, a notch up over the panel changes nothing.
+		ROBOT.mouseWheel(-1);
+		assertEquals(top, help());
 		ROBOT.mouseWheel(1);
 		// One wheel notch over the panel scrolls 15 pixels: row 1 moves to 60, and row 0 moves to
 		// 49 and is no longer drawn.
@@ -114,6 +176,11 @@
 		// At the last page the last line ends at the band's bottom.
 		List<class_332.Drawn> bottom = help();
 		assertEquals(64 + 144 - 11, bottom.get(bottom.size() - 1).y());
+		// Past the last page, neither keys nor the wheel over the panel scroll any further.
+		tap(KeyEvent.VK_PAGE_DOWN);
+		tap(KeyEvent.VK_DOWN);
+		ROBOT.mouseWheel(1);
+		assertEquals(bottom, help());
 
 		moveTo(100, 50);
 		ROBOT.mouseWheel(-1);
